The lock-screen hand-off is only checked for the second track, after a next move. Nothing covers turning the screen off right after the service starts. A regression in the first-track path would go unnoticed. A case should pin the extras the lock screen gets for the starting track.

Today the only screen-off coverage sits in the middle of completionErrorsAndScreenOff. By then A has played to its end, command 4 has restarted it and command 7 has moved to B. The lock-screen intent is checked once, for B: title "B", picUrl "http://m/2.png", duration 180000, status 2, showNext 1. The simplest path is never asserted on its own. That path is the service just started by setUp on A with showNext 1 and no commands sent. If the service read the title or duration from state that only a move fills in, the existing test would still pass.

I want a second case that sends screen off straight after setUp and reads the started activity. The broadcast, the idle and the getNextStartedActivity call would then appear twice. So I pull them into a small helper next to command(), which already does the same broadcast-then-idle job for player commands, and have the existing test call it. That keeps every existing assertion as it is. I prefer this to copying the three lines, because both cases must drive the receiver the same way for the comparison to mean anything.

For the new case I assert the component is MusicLockScreenAct, title "A", duration 180000, status 2 and showNext 1. The media shadow gives 180000 for every source, so the duration is expected to match the B case. Status 2 is what B reports while playing, and A is playing after setUp, so it should probably be 2 here as well. I leave picUrl out on purpose. A has no musicBgUrl in the shared list, and I do not want to fix what an absent cover turns into.

As an example, the new case today simply does not exist, so nothing checks the A hand-off. Afterwards, screen off right after start must yield title "A" with duration 180000 and showNext 1. The B case keeps asserting "B", "http://m/2.png", 180000, 2 and 1 exactly as before, through the helper.

@@ -63,6 +63,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Broadcasts screen off, idles, and returns the activity the service started in response.
+	 */
+	private Intent screenOff() {
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void screenOffRightAfterStartShowsTheFirstTrack() {
+		// With A just started and no commands sent, the lock screen gets A's title, the 180000 ms
+		// duration, status 2 and the showNext value from the start intent.
+		Intent lock = screenOff();
+		assertEquals(MusicLockScreenAct.class.getName(), lock.getComponent().getClassName());
+		assertEquals("A", lock.getStringExtra("title"));
+		assertEquals(180000, lock.getIntExtra("duration", 0));
+		assertEquals(2, lock.getIntExtra("status", 0));
+		assertEquals(1, lock.getIntExtra("showNext", 0));
+	}
+
 	@Test
 	public void playsPausesAndReportsProgressOnlyWhilePlaying() {
 		assertTrue(MusicService.mediaPlayer.isPlaying());
@@ -110,9 +131,7 @@
 		command(7);
 		// Screen off while B plays opens the lock screen with B's title, cover and 180000 ms
 		// duration, status 2, and the showNext value from the start intent.
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent lock = shadowOf(app).getNextStartedActivity();
+		Intent lock = screenOff();
 		assertEquals(MusicLockScreenAct.class.getName(), lock.getComponent().getClassName());
 		assertEquals("B", lock.getStringExtra("title"));
 		assertEquals("http://m/2.png", lock.getStringExtra("picUrl"));
